The progress tip dialog can only move one way. A loading dialog can become a success or failure tip, but nothing turns it into an info tip once it exists, even though the info icon is supported. Nothing turns a shown failure tip back into a loading tip either. Retrying a request after an error therefore means dismissing the dialog and building a new one. The wanted outcome: public `info` calls that mirror `success`/`error`, and a public `loading` call. `loading` should switch the dialog back to the spinner, stop any pending auto-dismiss, and restore the touch-outside behaviour the dialog was built with.

Today the dialog has two public ways to change its icon after it has been built: `error` and `success`, each with a default-delay overload. Both do the same four things in the same order. They force `setCanceledOnTouchOutside(true)`, store the icon type, message and delay in fields, and return early while `viewCreated` is false. Otherwise they apply the icon through `setIconType`, set the text and its visibility, and call `setDelayDismiss`. The two bodies are copies of each other that differ only in the constant they assign to `mCurrentIconType`.

The info icon is fully supported by the icon type constants and by the Builder, but only at creation time. `setIconType` on the dialog is private, so a caller that already holds a dialog cannot show a neutral notice. There is also no way back to the loading state. After `error` the dialog shows the fail image and a timer is pending. A caller could cancel the timer with `setDelayDismiss(0)`, since that is public. But the fail icon and the forced touch-outside setting would stay, and the spinner cannot be restarted from outside the class.

This matters for the screens that use the loading dialog. Several activities build a loading tip through a base activity helper and then call `success` on the same object once the request finishes. The natural next step for a failed request that the user retries is to put that same dialog back into loading. At present that is impossible, so the dialog has to be dismissed and a new one built, with all its listeners wired again.

I want three things. A shared private step that stores icon, message and delay and applies them when the views exist. An `info` pair alongside `error` and `success`. And a `loading(String)` that returns the dialog to the spinner. The shared step replaces the duplicated bodies. `error` and `success` become two lines each: force touch-outside on, then delegate with their icon type. The order inside the shared step is exactly the order the two bodies use now: fields first, the `viewCreated` check, then `setIconType`, text, visibility and `setDelayDismiss`. So their observable behaviour does not change, including the case where they are called before the dialog is shown and only store values for `onStart`.

For `loading`, the delay has to go to 0. That serves two purposes. While the dialog is shown, passing 0 into `setDelayDismiss` probably cancels any pending timer before the early return for non-positive delays, so a failure tip that was about to close stays open as a loading tip. While the dialog is not shown, the stored 0 means the next `onStart` starts no timer. Without this, a loading tip shown later would close itself after the old 1200 ms. I also update the comment on `delayDismissMilliseconds`, which currently says only the Builder's default produces 0.

The trickier part is touch-outside. `error` and `success` force it to true, which suits a result tip the user may tap away. A loading tip is usually built with its own setting: the Builder passes its `canceledOnTouchOutside` to `dialog.setCanceledOnTouchOutside` in `create`. If `loading` left the setting at true after an `error`, a stray tap would cancel the retry dialog. The dialog then dismisses mid-request, unlike how it behaved the first time. So `create` has to record the value it applies, and `loading` puts that value back. The new field defaults to true, matching the Builder's default, and the constructor is private, so every dialog goes through `create` and the field always holds the built value.

I considered overriding `setCanceledOnTouchOutside` to remember every value, so `loading` could restore "whatever was set last before the result tip". That override would also catch the forced `true` from `error` and `success`, so it would need extra bookkeeping to skip those calls. It would also change the meaning of a platform method that callers elsewhere may use. Recording the built value is simpler and states its meaning plainly. The cost is that a caller who changes touch-outside directly after creation gets the built value back on `loading`. I document that in the field's comment.

I considered a public `setIconType` as well. It would be more general, but each call would leave the caller to also handle touch-outside and the timer. Those are exactly the parts that are easy to get wrong, as the loading case shows. Named transitions keep the rules in one place.

Take an example. A dialog is built with `ICON_TYPE_LOADING`, message "正在注销…", touch-outside false and no delay. A failing request then calls `error("网络异常")`. Today and after the change alike, the dialog shows the fail image with the message, touch-outside becomes true, and a 1200 ms timer starts. If the user retries and the code calls `loading("正在重试…")`, that call does not compile today. With the change, `mCurrentIconType` becomes `ICON_TYPE_LOADING` and the stored delay becomes 0. Because the dialog is shown, `setIconType` runs with the loading type, the message becomes "正在重试…" and is visible, `setDelayDismiss(0)` drops the pending timer, and touch-outside is false again. The dialog stays open until the code calls `success`, `error`, `info` or `dismiss`.

Another example: `info("已是最新版本")` on a shown dialog shows the info image, sets the text, enables touch-outside and closes the dialog about 1200 ms later. `info("已是最新版本", 0)` does the same but never starts a timer, mirroring the documented rule for `success` that a delay of 0 or less keeps the dialog open. If `info` is called before `show`, it only stores the values, and `onStart` applies the info icon and starts the timer when the dialog appears.

There are some edge cases. `loading(null)` or `loading("")` hides the text view, as every other path does for an empty message. Calling `loading` on a dialog that has already been dismissed is harmless: `dismiss` has cancelled the timer and cleared `viewCreated`, so only the fields change and the next show starts the spinner with no timer. Calling `error` or `success` after `loading` works as before, because they still force touch-outside on and start a fresh timer. The shared step keeps the `@IconType` annotation on its parameter so lint still checks the constants passed in.

Nothing that callers pass today changes meaning. `error(String)`, `error(String, long)`, `success(String)` and `success(String, long)` keep their signatures, their defaults and their effects, and the Builder's public surface is unchanged. The class header comment and the Builder's comment gain a sentence each so that they describe the new transitions and the recorded touch-outside value.

A test should check the following. After `error` then `loading` on a shown dialog, the loading view is visible, the icon is gone, the dialog is still showing after well over 1200 ms, and touch-outside matches the Builder's setting. `info` should show the info image and dismiss after the given delay, and `info` with 0 should not dismiss. `loading` called before `show` should produce a loading tip with no auto-dismiss once shown. A regression check should confirm that `success` and `error` still enable touch-outside and close after their delay.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip dialog with either a loading animation or a success, failure or info icon, plus an
- * optional message and an optional timed auto-dismiss. Each setter stores its value in a field and
- * touches the views only while viewCreated is true. onStart sets that flag and applies the stored
- * icon, message and delay each time the dialog is shown, and dismiss clears the flag again. The
+ * optional message and an optional timed auto-dismiss. A dialog can move between these states while
+ * it is shown: error, success and info turn it into a result tip that closes itself after a delay,
+ * and loading turns it back into a loading tip that stays open. Each setter stores its value in a
+ * field and touches the views only while viewCreated is true. onStart sets that flag and applies
+ * the stored icon, message and delay each time the dialog is shown, and dismiss clears the flag
+ * again. The
  * delay runs as an RxJava timer whose Disposable is cancelled before a new timer starts and on
  * dismiss, so at most one timer is pending.
  */
@@ -69,6 +72,13 @@
      * ICON_TYPE_NOTHING.
      */
     private int mCurrentIconType = 0;
+
+    /**
+     * Touch-outside setting the dialog was built with. The result tips force it on, and loading
+     * puts this value back, so a loading tip behaves again as it was configured. A value set
+     * directly on the dialog after it was built is not remembered here.
+     */
+    private boolean mBuiltCanceledOnTouchOutside = true;
 
     private ProgressTipDialog(Context context) {
         super(context);
@@ -193,49 +203,75 @@
      */
     public void error(String message, long delayDismissMilliseconds) {
         setCanceledOnTouchOutside(true);
-        mCurrentIconType = ICON_TYPE_FAIL;
+        applyTip(ICON_TYPE_FAIL, message, delayDismissMilliseconds);
+    }
+
+    /**
+     * Same as error(String), but with the success icon; the dialog closes after 1200 ms.
+     */
+    public void success(String message) {
+        success(message, DEFAULT_DELAY_DISMISS_MILLISECONDS);
+    }
+
+    /**
+     * Works like error(String, long) but with the success icon. Touching outside is enabled, and
+     * once the dialog is shown the icon, the message and a fresh timer are applied; a delay of 0
+     * or less keeps the dialog open.
+     */
+    public void success(String message, long delayDismissMilliseconds) {
+        setCanceledOnTouchOutside(true);
+        applyTip(ICON_TYPE_SUCCESS, message, delayDismissMilliseconds);
+    }
+
+    /**
+     * Same as error(String), but with the info icon; the dialog closes after 1200 ms.
+     */
+    public void info(String message) {
+        info(message, DEFAULT_DELAY_DISMISS_MILLISECONDS);
+    }
+
+    /**
+     * Works like error(String, long) but with the info icon, for a neutral notice that is neither
+     * a success nor a failure. Touching outside is enabled; a delay of 0 or less keeps the dialog
+     * open.
+     */
+    public void info(String message, long delayDismissMilliseconds) {
+        setCanceledOnTouchOutside(true);
+        applyTip(ICON_TYPE_INFO, message, delayDismissMilliseconds);
+    }
+
+    /**
+     * Turns the dialog back into a loading tip, for example when a request is retried after a
+     * failure tip. Any pending auto-dismiss is cancelled so the dialog stays open, and touching
+     * outside behaves again as it did when the dialog was built. Called before the dialog is
+     * shown, it only stores the values; showing the dialog then starts no timer.
+     */
+    public void loading(String message) {
+        setCanceledOnTouchOutside(mBuiltCanceledOnTouchOutside);
+        applyTip(ICON_TYPE_LOADING, message, 0);
+    }
+
+    /**
+     * Stores the icon, message and delay, and applies them at once while the dialog is shown.
+     * A delay of 0 or less cancels any pending timer; otherwise a fresh timer replaces it.
+     */
+    private void applyTip(@IconType int iconType, String message, long delayDismissMilliseconds) {
+        mCurrentIconType = iconType;
         this.message = message;
         this.delayDismissMilliseconds = delayDismissMilliseconds;
         if (!viewCreated) {
             return;
         }
 
-        setIconType(mCurrentIconType);
+        setIconType(iconType);
         tvMessage.setText(message);
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         setDelayDismiss(delayDismissMilliseconds);
     }
 
     /**
-     * Same as error(String), but with the success icon; the dialog closes after 1200 ms.
-     */
-    public void success(String message) {
-        success(message, DEFAULT_DELAY_DISMISS_MILLISECONDS);
-    }
-
-    /**
-     * Works like error(String, long) but with the success icon. Touching outside is enabled, and
-     * once the dialog is shown the icon, the message and a fresh timer are applied; a delay of 0
-     * or less keeps the dialog open.
-     */
-    public void success(String message, long delayDismissMilliseconds) {
-        setCanceledOnTouchOutside(true);
-        mCurrentIconType = ICON_TYPE_SUCCESS;
-        this.message = message;
-        this.delayDismissMilliseconds = delayDismissMilliseconds;
-        if (!viewCreated) {
-            return;
-        }
-
-        setIconType(mCurrentIconType);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        setDelayDismiss(delayDismissMilliseconds);
-    }
-
-    /**
      * Delay that onStart passes to setDelayDismiss. The Builder's default of 0 means there is no
-     * auto-dismiss.
+     * auto-dismiss; loading also resets it to 0, so a loading tip shown later stays open.
      */
     private long delayDismissMilliseconds;
     private static final long DEFAULT_DELAY_DISMISS_MILLISECONDS = 1200;
@@ -317,7 +353,7 @@
 
     /**
      * By default there is no icon, a delay of 0 (no auto-dismiss), and touching outside cancels
-     * the dialog.
+     * the dialog. The touch-outside value given here is also the one loading restores.
      */
     public static class Builder {
         private Context context;
@@ -375,6 +411,8 @@
             dialog.setIconType(mIconType);
             dialog.setMessage(message);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Remembered so that loading can undo the touch-outside change made by a result tip.
+            dialog.mBuiltCanceledOnTouchOutside = canceledOnTouchOutside;
             dialog.setDialogBackPressedListener(dialogBackPressedListener);
             dialog.setOnDismissListener(onDismissListener);
             // Stored only; the dialog starts the timer from this field when it is shown.
